A person's name object can only say that something in it changed, never what. Once any setter accepts a new value, the single dirty flag is set and all knowledge of which part moved is lost. So code that saves or audits a name has to treat the whole record as changed, even when only the maiden name or the suffix title differs.

The object should also report which of its eight parts changed since it was last marked clean. Marking it clean must forget those parts again, and the present comparison rules must stay exactly as they are.

Today every setter in this class follows one pattern. It compares the incoming value with the held one, and only when they differ does it call setDirty(true) and assign. The six string setters use ObjectChangeHelper.stringChangeIgnoreCase. The two title setters return early on the same reference or on both being null. When getValue matches, they swap the reference without touching the flag. The result is one boolean for the whole object, and the decision about which field changed is made inside each setter and then thrown away.

That loss is the gap. The person-name persistence code probably writes every column (first name, last name, middle names, known-as name, maiden name, titles) whenever the object is dirty, because a single flag gives it nothing finer to go on. An audit trail or a selective update has the same problem. The class already knows exactly which part changed at the moment it sets the flag, so it is the natural place to keep that knowledge.

My plan is to record the changed part in the same place where setDirty(true) is called today. I will add a public nested enum, NamePart, with one constant per stored part: PREFIX_TITLE, SUFFIX_TITLE, FIRST_NAME, LAST_NAME, INITIALS, MIDDLE_NAMES, KNOWN_AS_NAME and MAIDEN_NAME. The class will hold an EnumSet of these, created empty. A private helper, markChanged, adds the part and then calls setDirty(true). Every setter's setDirty(true) call becomes a call to markChanged with its own constant, so the condition under which the flag is raised stays exactly the same. The only new effect is that the set grows alongside it.

I choose an enum over string field names because callers can then ask about a part without typing names that could drift from the field names. An EnumSet is compact and iterates in declaration order. It is also serializable, which matters because value objects like this one probably travel across EJB boundaries. A map of old values would go further, but nothing in this class needs the previous value, and keeping it would double what the object carries.

The harder question is when the set should be emptied. After building a PersonNameVO from the database, the code that reads a name from storage calls personNameVO.setDirty(false), so that the setters it just used do not count as user changes. If the set survived that call, a freshly loaded name would report every populated part as changed, which is wrong. So I override setDirty(boolean). It passes the value to super.setDirty unchanged, and when the value is false it also clears the set. Callers that already use setDirty(false) to mean "this is the saved state" get the right behaviour without any change on their side. The parent's setDirty is probably a public, non-final void method, because it is called from another package with a boolean; that still has to be checked when the override compiles.

Setting the flag to true from outside the setters leaves the set as it is. In that case no single part is known to have changed, and inventing one would be a lie. A caller that sees isChanged return false for every part while the object is dirty can read that as "dirty for some other reason", which is honest.

There is one construction hazard. If the superclass constructor calls setDirty(false), for example to start clean, my override runs before this class's field initializers, and changedParts is still null. Clearing it then would throw. The override therefore checks changedParts != null before clearing. Java allows a final field to be read in a method before it is assigned, so the field can stay final. The guard only protects that window; after construction the set is never null.

For reading the set I offer two methods. getChangedParts returns Collections.unmodifiableSet over EnumSet.copyOf(changedParts), so a caller can neither change the internal set nor see it shift under them later. Because changedParts is declared as an EnumSet, the EnumSet overload of copyOf is chosen, and it works on an empty set. isChanged(NamePart) answers a single question directly. EnumSet.contains(null) returns false, so a null argument gets false rather than an exception.

The title setters need the most care, because their comments describe the flag precisely. After the change, the both-null and same-reference paths still return before anything is recorded. The same-getValue path still only swaps the reference, so it records no change and leaves the flag alone. Every other path falls through to markChanged with the title's constant and then assigns. That includes a held title replaced by null and a null replaced by a title. I will reword the prefix comments and the suffix summary comment so that they name the recorded part as well as the flag. The inline comment in setFirstName and the header comment at the top of the file also need rewording, because both describe the setters only in terms of setDirty(true).

Here is an example. Take a new PersonNameVO and call setLastName("SMITH") and setMaidenName("JONES"). Today the object ends up dirty and nothing more can be learned. With the change it is still dirty, and getChangedParts returns LAST_NAME and MAIDEN_NAME. If the loader then calls setDirty(false), both the flag and the set are cleared. A later setLastName("smith") is judged unchanged by stringChangeIgnoreCase, just as today, so neither the field nor the set moves. A setFirstName("ANNA") after that leaves the set holding only FIRST_NAME.

A second example covers the titles. Suppose the held prefix title has value 3, and a different PrefixTitleVO object whose getValue is also 3 is passed in. Today the reference is swapped and the flag is untouched. After the change the same thing happens, and isChanged(PREFIX_TITLE) stays false. Passing null over that held title marks the object dirty today. After the change it does the same and also makes isChanged(PREFIX_TITLE) true.

I deliberately leave the comparison rules alone: the case-insensitive string check and the reference-then-getValue title check. Changing either would alter which assignments happen, and the loaders depend on that. The getters and the field names are also unchanged, so every existing call compiles and returns what it does now. The only visible difference for current callers is that setDirty is now overridden. For true it behaves as before. For false it also empties a set that nobody reads yet.

A test should pin down several things. A fresh object reports an empty set. Each setter adds exactly its own constant when the value really changes. A case-only string change adds nothing. A same-getValue title swap adds nothing, while a change to or from null adds the title's constant. setDirty(false) empties the set, and setDirty(true) leaves it as it was. Finally, the returned set is read-only and does not reflect later changes.

@@ -1,10 +1,16 @@
 /*
  * Holds a person's name parts and titles on top of the party name type, and tracks whether they
- * have changed. Each setter compares the incoming value with the held one before it assigns. Only
- * a change calls setDirty(true). The string setters use ObjectChangeHelper.stringChangeIgnoreCase
- * for the check. The two title setters compare by reference first, then by getValue.
+ * have changed and which of them have. Each setter compares the incoming value with the held one
+ * before it assigns. Only a change records the part as changed and calls setDirty(true); clearing
+ * the dirty flag with setDirty(false) forgets the recorded parts. The string setters use
+ * ObjectChangeHelper.stringChangeIgnoreCase for the check. The two title setters compare by
+ * reference first, then by getValue.
  */
 package za.co.garvevan.party.vo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import za.co.garvevan.helpers.converters.ObjectChangeHelper;
 import za.co.garvevan.party.vo.namevalue.PrefixTitleVO;
@@ -12,6 +18,21 @@
 
 public class PersonNameVO extends PartyNameVO
 {
+	
+	/**
+	 * Identifies one part of a person's name, so that callers can ask which parts changed.
+	 */
+	public enum NamePart
+	{
+		PREFIX_TITLE,
+		SUFFIX_TITLE,
+		FIRST_NAME,
+		LAST_NAME,
+		INITIALS,
+		MIDDLE_NAMES,
+		KNOWN_AS_NAME,
+		MAIDEN_NAME
+	}
 	
 	private PrefixTitleVO prefixTitleVO;
 	private SuffixTitleVO suffixTitleVO;
@@ -22,6 +43,12 @@
 	private String knownAsName;
 	private String maidenName;
 	
+	/*
+	 * The parts of the name whose setters accepted a new value. A part is added together with
+	 * setDirty(true) and removed again only when the dirty flag is cleared.
+	 */
+	private final EnumSet<NamePart> changedParts = EnumSet.noneOf(NamePart.class);
+	
 	
 	
 	
@@ -53,10 +80,11 @@
 	
 	public void setFirstName(String firstName)
 	{
-		// Assigns the name and calls setDirty(true) only when the helper reports a change;
-		// otherwise both the field and the flag stay as they were.
+		// Assigns the name and records FIRST_NAME as changed (which also calls setDirty(true))
+		// only when the helper reports a change; otherwise the field, the flag and the set of
+		// changed parts stay as they were.
 		if(ObjectChangeHelper.stringChangeIgnoreCase(this.firstName,firstName)){
-			setDirty(true);
+			markChanged(NamePart.FIRST_NAME);
 			this.firstName = firstName;
 	        
 		}
@@ -82,7 +110,7 @@
 	public void setLastName(String lastName)
 	{
 		if(ObjectChangeHelper.stringChangeIgnoreCase(this.lastName,lastName)){
-			setDirty(true);
+			markChanged(NamePart.LAST_NAME);
 			this.lastName = lastName;
 		}
 	}
@@ -91,7 +119,7 @@
 	public void setMiddleNames(String middleNames)
 	{
 	    if(ObjectChangeHelper.stringChangeIgnoreCase(this.middleNames,middleNames)){
-	        setDirty(true);
+	        markChanged(NamePart.MIDDLE_NAMES);
 	        this.middleNames = middleNames;
 	    }
 	}
@@ -101,7 +129,8 @@
 	{
 	    // When either side is null, only the both-null case returns early. For example, a held
 	    // null with a new title, or a held title with a new null, both fall through to
-	    // setDirty(true) and the assignment, so passing null clears the title.
+	    // markChanged(NamePart.PREFIX_TITLE) and the assignment, so passing null clears the
+	    // title, marks the object dirty and records the prefix title as changed.
 	    if(prefixTitleVO == null || this.prefixTitleVO == null){
 	        if(prefixTitleVO ==this.prefixTitleVO){
 	            return;
@@ -110,20 +139,20 @@
 	        if(prefixTitleVO ==this.prefixTitleVO){
 	            return;
 	        } else if(prefixTitleVO.getValue() == this.prefixTitleVO.getValue()){
-	            // A different object with the same value is kept as the new reference, but the
-	            // dirty flag is not touched.
+	            // A different object with the same value is kept as the new reference, but neither
+	            // the dirty flag nor the set of changed parts is touched.
 	            this.prefixTitleVO = prefixTitleVO;
 	            return;
 	        }
 	    }
-		setDirty(true);
+		markChanged(NamePart.PREFIX_TITLE);
 		this.prefixTitleVO = prefixTitleVO;
 	}
 	
 	  public void setKnownAsName(String knownAsName)
 	    {
 	        if(ObjectChangeHelper.stringChangeIgnoreCase(this.knownAsName,knownAsName)){
-	            setDirty(true);
+	            markChanged(NamePart.KNOWN_AS_NAME);
 	            this.knownAsName = knownAsName;
 	        } 
 	    }
@@ -131,8 +160,8 @@
 	  public void setSuffixTitleVO(SuffixTitleVO suffixTitleVO)
       {
 	        // Same rules as setPrefixTitleVO: the same reference or both null returns, an equal
-	        // getValue swaps the reference without setting the flag, and anything else marks the
-	        // object dirty.
+	        // getValue swaps the reference without setting the flag or recording a change, and
+	        // anything else records SUFFIX_TITLE as changed and marks the object dirty.
 	        if(suffixTitleVO == null || this.suffixTitleVO == null) {
 	           if (suffixTitleVO == this.suffixTitleVO) {
 	               return;
@@ -145,7 +174,7 @@
 	               return;
 	           }
 	         }
-	        setDirty(true);
+	        markChanged(NamePart.SUFFIX_TITLE);
 	        this.suffixTitleVO = suffixTitleVO;
       }
 	  
@@ -155,7 +184,7 @@
 		public void setInitials(String initials)
 		{
 			if(ObjectChangeHelper.stringChangeIgnoreCase(this.initials,initials)){
-				setDirty(true);
+				markChanged(NamePart.INITIALS);
 				this.initials = initials;
 			}
 			
@@ -164,8 +193,52 @@
 		  public void setMaidenName(String maidenName)
 	      {
 	        if(ObjectChangeHelper.stringChangeIgnoreCase(this.maidenName,maidenName)){
-	            setDirty(true);
+	            markChanged(NamePart.MAIDEN_NAME);
 	            this.maidenName = maidenName;
 	        } 
 	      }
+		  
+		/**
+		 * Records that one part of the name has changed and marks the whole object dirty.
+		 */
+		private void markChanged(NamePart part)
+		{
+			changedParts.add(part);
+			setDirty(true);
+		}
+		
+		/**
+		 * Sets the dirty flag as before. Clearing the flag also forgets which parts changed, so a
+		 * caller that marks the name as saved with setDirty(false) starts the next round of
+		 * changes from an empty set. Setting the flag to true from outside the setters leaves the
+		 * set as it is, because no single part is known to have changed.
+		 */
+		@Override
+		public void setDirty(boolean dirty)
+		{
+			super.setDirty(dirty);
+			// The superclass may clear the flag while it is being constructed, before the set of
+			// changed parts has been created.
+			if(!dirty && changedParts != null){
+				changedParts.clear();
+			}
+		}
+		
+		/**
+		 * @return the parts of the name that have changed since the dirty flag was last cleared,
+		 *         as a read-only copy; empty when nothing has changed
+		 */
+		public Set<NamePart> getChangedParts()
+		{
+			return Collections.unmodifiableSet(EnumSet.copyOf(changedParts));
+		}
+		
+		/**
+		 * @param part the part of the name to ask about
+		 * @return true when the given part has changed since the dirty flag was last cleared
+		 */
+		public boolean isChanged(NamePart part)
+		{
+			return changedParts.contains(part);
+		}
 }
